The bottom bar item gives no hint when it is misconfigured. An XML item without an icon or label attribute quietly shows an empty icon or blank text. If the inflated layout lacks one of the expected child ids, the failure shows up later as a bare NullPointerException in tinting or badge code. Badge counts that are negative or above 99 are hidden or clamped without a trace. Each of these cases should be reported in logcat and should name which item it concerns. Visible behaviour must stay exactly as it is today.

The constructor inflates the item layout and looks up four children: the notification dot, the badge text, the label and the icon. When attributes are present, it reads an icon resource id with a default of 0 and a label string. It passes both straight to the views. The comment already says that a missing icon attribute passes resource id 0. `setImageResource(0)` just clears the image, and `setText(null)` shows an empty label, so a forgotten attribute in a menu layout produces an item that looks broken on screen with nothing in the log to explain it. That is the first gap I want to close.

The second gap is the child lookup. If the layout is edited and one of the four ids disappears, `findViewById` returns null and nothing complains. The crash comes later, in `changeColor`, `showNotification` or `setNotificationCount`, which the bottom bar calls when selecting items and updating badges. By then the stack trace points at a tint call, not at the layout. One error line right after the lookups names exactly which children are missing. The constructor keeps running as before, so any exception still happens where it happens today. I only log; I do not add guards or change control flow. A wrong-type cast would still throw `ClassCastException` on the spot, and that case already explains itself.

The third gap is `setNotificationCount`. A count of 0 or less hides the badge, and anything above 99 is shown as "99". Both rules are fine for display, but they hide caller mistakes. A negative count almost certainly comes from an arithmetic bug upstream, such as decrementing past zero, and it currently looks the same as "no notifications". A count of 150 shown as "99" is expected, so it deserves a debug line, not a warning. I keep the existing comment because it stays true.

All of these messages are only useful if they say which item they are about, because a bottom bar holds several identical views. So I want a small private helper that describes the item. It uses the resource entry name of the view's id, plus the current label when the label is not empty. The View constructor has already applied `android:id` from the attributes by the time my constructor body runs, so the id is available inside the attrs block. The label is not set yet at that point, which is fine: the id entry name carries the information there. Ids created in code with `generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to printing the numeric id. A view without any id is described as such. The helper also has to tolerate a null `_txtText`, because it may run in exactly the broken-layout situation it is meant to diagnose.

For the attribute warnings I read the label into a local first, so the null check and the `setText` call use the same value. `setText` then receives the same string or null as before, and `setImageResource` still receives `id` unchanged. Both are warnings, not errors, because the item remains usable. A code-built item takes the `attrs == null` path and is not warned about. That matches the existing comment: such items are expected to start without an icon or text.

I use `android.util.Log` with a class tag, because that is the platform's plain mechanism and needs nothing beyond a new import. The helper needs `android.content.res.Resources` for the exception type. An alternative would be to throw from the constructor when attributes are missing. That would change behaviour for every layout that currently relies on the silent default, so it is out. Validating the count by throwing is ruled out for the same reason, since callers pass counts straight through from `setNotificationCount(count)` in the bar.

Here is one example. Suppose an item declared in XML has an id but no `bottom_bar_icon`. Today `id` is 0, the icon is cleared and nothing is logged. With the change, the icon is still cleared, and a warning reports that no `bottom_bar_icon` is set for that item's id entry name and that the icon stays empty. Here is a second. `setNotificationCount(150)` today makes the badge visible with text "99" and logs nothing. Afterwards the badge looks the same, and a debug line reports count 150 for the item, shown as 99. `setNotificationCount(-3)` still hides the badge and still sets its text to "-3". The difference is a warning that a negative count was passed.

The edge cases to watch are these. Zero logs nothing, because 0 is the normal "no badge" value. 99 logs nothing, because the test is strictly greater than 99. 100 logs the debug line. An item without an id produces "item without id" instead of throwing. A label of empty string is treated like no label in the description.

A test should pin down that visible state does not change. For counts -3, 0, 5, 99, 100 and 150, badge visibility and text must be identical to today. An XML-inflated item lacking either attribute must construct without throwing and with the same empty icon or label. For `generateViewId` ids and for `NO_ID`, the description helper must not throw. Checking the log output itself is probably best done with a Robolectric shadow log, if the project already uses it; that still has to be checked.

Nothing else in the class needs to move. `changeColor` and `showNotification` keep their bodies, and the public API and signatures used by the bar stay the same.

@@ -5,8 +5,10 @@
 package drataren.workmates.home.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 
 public class BottomBarItemView extends LinearLayout
 {
+    private static final String TAG = "BottomBarItemView";
+
     private View           _notificationView;
     private TextView       _txtNotification;
     private TextView       _txtText;
@@ -52,6 +56,17 @@
         _txtText = (TextView) findViewById(R.id.txtText);
         _imgIcon = (TransformImage) findViewById(R.id.imgIcon);
 
+        // A layout that lost one of these ids would otherwise only surface as a bare
+        // NullPointerException the first time the item is tinted or badged, far from the cause.
+        if(_notificationView == null || _txtNotification == null || _txtText == null || _imgIcon == null)
+        {
+            Log.e(TAG, "bottom_bar_item_view is missing child views for " + _describe() + ":"
+                    + (_notificationView == null ? " notificationView" : "")
+                    + (_txtNotification == null ? " txtNotification" : "")
+                    + (_txtText == null ? " txtText" : "")
+                    + (_imgIcon == null ? " imgIcon" : ""));
+        }
+
         // Attributes are read only when the view comes from XML; a code-built item starts with no
         // icon or text, and a missing icon attribute passes resource id 0.
         if(attrs != null)
@@ -59,9 +74,19 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomBarItemView);
 
             int id = typedArray.getResourceId(R.styleable.BottomBarItemView_bottom_bar_icon, 0);
+            String text = typedArray.getString(R.styleable.BottomBarItemView_bottom_bar_text);
+
+            if(id == 0)
+            {
+                Log.w(TAG, "No bottom_bar_icon set for " + _describe() + "; the icon stays empty");
+            }
+            if(text == null)
+            {
+                Log.w(TAG, "No bottom_bar_text set for " + _describe() + "; the label stays empty");
+            }
 
             _imgIcon.setImageResource(id);
-            _txtText.setText(typedArray.getString(R.styleable.BottomBarItemView_bottom_bar_text));
+            _txtText.setText(text);
 
             // The TypedArray is recycled after both values are read.
             typedArray.recycle();
@@ -85,7 +110,40 @@
     {
         // A count of 0 or less hides the badge; anything above 99 shows "99", so 150 gives "99"
         // and 5 gives "5".
+        if(count < 0)
+        {
+            Log.w(TAG, "Negative notification count " + count + " for " + _describe() + "; hiding the badge");
+        }
+        else if(count > 99)
+        {
+            Log.d(TAG, "Notification count " + count + " for " + _describe() + " is shown as 99");
+        }
+
         _txtNotification.setVisibility(count > 0 ? VISIBLE : GONE);
         _txtNotification.setText(count > 99 ? "99" : String.valueOf(count));
     }
+
+    /**
+     * Names the item for log messages by its view id entry name and, once set, its label.
+     */
+    private String _describe()
+    {
+        String name = "item without id";
+
+        if(getId() != NO_ID)
+        {
+            try
+            {
+                name = getResources().getResourceEntryName(getId());
+            }
+            catch(Resources.NotFoundException e)
+            {
+                name = "item #" + getId();
+            }
+        }
+
+        CharSequence label = _txtText != null ? _txtText.getText() : null;
+
+        return label != null && label.length() > 0 ? name + " (\"" + label + "\")" : name;
+    }
 }
